The row and texts helpers lay a list out at a fixed 5000 px, so a test with a longer list fails on any row past that point, even though the adapter holds it. Let a test ask for a taller list in both helpers, so long lists can be checked, while calls that ask for nothing keep the 5000 px layout.

Today row waits until the adapter has enough items, then measures and lays the list out at exactly 1080 × 5000 px and takes the view holder for the position. The wait only proves that the item exists in the adapter, not that it falls inside the layout. A row below 5000 px gets no holder, so the `!!` throws a null pointer exception. Since texts calls row for every item, one list that is too long makes the whole call fail.

The height is the only thing in the way, so I make it an optional last parameter of row, defaulting to 5000, and give texts the same parameter to pass on. Scrolling to the position first would also reach the row, but it moves the list and may recycle rows whose views a test still holds. Raising the constant for everyone would only shift the limit and would bind more rows in tests that don't need them. With the parameter last and defaulted, row(3) and texts(id) compile as before and lay out at the same size.

Take a vertical list of 40 rows, each 200 px high with no gaps, 8000 px in all. At 5000 px only positions 0 to 24 fit, so row(30), whose top would be at 6000 px, throws, and texts fails when it reaches position 25. With a height of 8000, row(30) returns its view and texts returns all 40 strings.

The parameter needs a name that doesn't collide with the view's own height property, which is in scope inside these extensions, so I call it listHeight. The measure spec and the layout call must both use it, or the two sizes would disagree. A height that is still too small keeps failing at the same `!!`, which is right: a missing row should not pass silently. A test should pin down that a row beyond 5000 px is found with a larger height, and that texts returns every row of such a list in adapter order.

@@ -57,15 +57,19 @@
 inline fun <reified T : Activity> startedFor(): Intent =
     startedIntents().last { it.component?.className == T::class.java.name }
 
-/** The row view at position, once the list has laid out. */
-fun RecyclerView.row(position: Int): View {
+/**
+ * The row view at position, once the list has laid out. listHeight is the height in px that the
+ * list gets; a test whose rows need more than 5000 px passes a larger one.
+ */
+fun RecyclerView.row(position: Int, listHeight: Int = 5000): View {
     // Waits until the row exists in the adapter; for example, row(5) needs at least 6 items.
     waitUntil { adapter != null && adapter!!.itemCount > position }
-    // Measures and lays out the list at an exact 1080 × 5000 px, so rows get view holders without
-    // a real window. A row lying beyond 5000 px has no holder, and the !! below then throws.
+    // Measures and lays out the list at an exact 1080 × listHeight px, so rows get view holders
+    // without a real window. A row lying beyond listHeight has no holder, and the !! below then
+    // throws.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 5000)
+        View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, listHeight)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -97,6 +101,9 @@
     return page()!!
 }
 
-/** The texts of a list's rows, read from the view with id in each. */
-fun RecyclerView.texts(id: Int): List<String> =
-    (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<android.widget.TextView>(id).text.toString() }
+/**
+ * The texts of a list's rows, read from the view with id in each. All rows together must fit in
+ * listHeight px, since each one is taken through row.
+ */
+fun RecyclerView.texts(id: Int, listHeight: Int = 5000): List<String> =
+    (0 until (adapter?.itemCount ?: 0)).map { row(it, listHeight).findViewById<android.widget.TextView>(id).text.toString() }
